`blurAsync` only works for radii up to 25. Ask for 40 or 50, which a strong backdrop blur over a full-screen capture easily needs, and the `Maybe` ends in an error instead of a bitmap. Callers should be able to pass a radius above 25 and get a correspondingly stronger blur, in a bitmap with the same width and height as the one they passed in. A close visual approximation is fine. Radii from 1 to 25 must give exactly what they give today, radii of zero or below must still fail, and the input bitmap is still recycled on success.

The limit comes straight from the script. `blurAsync` converts the requested radius to a float and hands it to `setRadius` on `ScriptIntrinsicBlur`, which only accepts values above 0 and up to 25. Nothing in the callable deals with a larger value, so the exception thrown by `setRadius` leaves the callable and reaches the subscriber as an error. The comment above that call already admits that other values fail.

Clamping the radius to 25 would stop the error, but a caller asking for 50 would silently get the same picture as for 25. Running the script several times is another option, but blur passes add up slowly: the effective radius grows roughly with the square root of the number of passes, so doubling it takes about four. Blurring a smaller copy is cheaper and more direct. If the bitmap is shrunk by `radius / 25`, a script radius of 25 on the small copy covers the requested distance once the result is stretched back to full size.

Take a 1080 by 1920 bitmap with a radius of 50. At present `setRadius` receives 50 and throws, so the later `bitmap.recycle()` and `destroy()` are never reached. With the new code the scale is 0.5, the script works on a 540 by 960 copy with radius 25, and the output is scaled back to 1080 by 1920. With a radius of 20 on the same bitmap, `scriptInput` is the given bitmap itself, `setRadius` receives 20 as it does now, and `bitmapOut` is returned without any scaling.

The lower end needs care because the failure there has to stay. I use `min(radius, MAX_SCRIPT_RADIUS)` rather than coercing into a range, so 0 and negative values still reach `setRadius` unchanged and still fail. The shrinking helper is only called when the radius is above 25, so it never divides by zero or by a negative number.

Rounding matters for small bitmaps and very large radii. A 200 by 10 bitmap with radius 1000 gets a scale of 0.025, which gives a width of 5 and a height of 0.25 that rounds to 0. A bitmap cannot have a zero side, so each side is held at 1 or more. At the other extreme, a 10 by 10 bitmap with radius 26 rounds back to 10 by 10. `createScaledBitmap` may then return the very same bitmap, and the blur is effectively 25, which is close enough for an approximation.

Ownership of the bitmaps is the other thing to get right. The input is recycled once the output has been copied, and callers are told not to use it afterwards, so that now applies to large radii as well. The shrunk copy has to be recycled too. When `scriptInput` and `bitmap` are the same object, the second `recycle()` does nothing, so no extra check is needed. I read the width and height before any of this, because the final scaling needs them after the input has been recycled. The small blurred bitmap is recycled as soon as the full-size one has been made from it.

The cost is some precision. Filtered scaling by a large factor skips some source pixels, so fine detail may contribute unevenly to the shrunk copy, but the blur that follows should hide most of that. Shrinking in repeated halves would sample more evenly, yet it adds bitmaps and a loop for a difference I expect to be hard to see. The comments that state the limit also need to describe the new behaviour.

A device test should pin down that radius 25 matches the present output pixel for pixel, that radius 50 gives a bitmap of the original size and a visibly wider spread across a hard black and white edge, and that radius 0 still ends in an error. It should also cover 200 by 10 with radius 1000, and check that the input is recycled after a successful large-radius blur.

@@ -1,7 +1,8 @@
 /*
  * Captures a view's on-screen pixels into a bitmap and blurs bitmaps with RenderScript, each
  * wrapped in an RxJava source. captureWindow copies the view's window region below the status bar
- * through PixelCopy, and blurAsync returns a blurred copy of a given bitmap.
+ * through PixelCopy, and blurAsync returns a blurred copy of a given bitmap. Radii above the limit
+ * of ScriptIntrinsicBlur are approximated by blurring a smaller copy and stretching the result.
  */
 package com.zennetec.mobilesky.utils
 
@@ -21,8 +22,14 @@
 import io.reactivex.rxjava3.core.Maybe as m
 import io.reactivex.rxjava3.core.Single as v
 import io.reactivex.rxjava3.schedulers.Schedulers as a
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ScreenshotBlurHelper {
+
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_SCRIPT_RADIUS = 25
 
     fun blurAsync(
             bitmap: Bitmap,
@@ -32,22 +39,40 @@
         // Work runs when the Maybe is subscribed; the input bitmap is recycled, so callers must
         // not use it afterwards.
         return m.fromCallable {
-            val bitmapOut = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Read up front, as the input is already recycled when the result is stretched.
+            val width = bitmap.width
+            val height = bitmap.height
+            val scriptInput = if (radius > MAX_SCRIPT_RADIUS) shrinkForRadius(bitmap, radius) else bitmap
+            val bitmapOut = Bitmap.createBitmap(scriptInput.width, scriptInput.height, Bitmap.Config.ARGB_8888)
             RenderScript.create(context).run {
                 ScriptIntrinsicBlur.create(this, Element.U8_4(this)).apply {
-                    val allocationIn = Allocation.createFromBitmap(this@run, bitmap)
+                    val allocationIn = Allocation.createFromBitmap(this@run, scriptInput)
                     val allocationOut = Allocation.createFromBitmap(this@run, bitmapOut)
-                    // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values fail.
-                    setRadius(radius.toFloat())
+                    // Radii above the limit are made up for by the shrunk input; 0 and below fail.
+                    setRadius(min(radius, MAX_SCRIPT_RADIUS).toFloat())
                     setInput(allocationIn)
                     forEach(allocationOut)
                     allocationOut.copyTo(bitmapOut)
+                    scriptInput.recycle()
                     bitmap.recycle()
                     this@run.destroy()
                 }
             }
-            bitmapOut
+            if (bitmapOut.width == width && bitmapOut.height == height) {
+                bitmapOut
+            } else {
+                Bitmap.createScaledBitmap(bitmapOut, width, height, true).also { bitmapOut.recycle() }
+            }
         }
+    }
+
+    // Scales the bitmap down by radius / MAX_SCRIPT_RADIUS, so that the largest script radius spans
+    // the requested one after stretching back. Each side keeps at least 1 px.
+    private fun shrinkForRadius(bitmap: Bitmap, radius: Int): Bitmap {
+        val scale = MAX_SCRIPT_RADIUS.toFloat() / radius
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun captureWindow(view: View, window: Window, mainThread: Boolean = false) =
